The code that reacts to a theme's export state is hard to read and to change safely. The method that picks a reaction also contains the whole Idle reaction: a hand-rolled search through the theme list, a position that turns from -1 into null and back into a number, and the replacement of the entry. The much shorter Failure reaction gets lost underneath. Please restructure it so that the choice between states can be read at a glance and each reaction stands on its own. What happens to the list for Idle, Failure, Success and unknown states must stay exactly as it is.

I start with what invokeSuspend does today. It passes the result to w1_2.E, casts the held state to ThemeExportState, and then picks one of four outcomes. Idle marks the theme's preview as loading, ExportFailure records a ThemeLoadingFailed status, ExportSuccess does nothing, and anything else throws NoWhenBranchMatchedException. That decision is the real subject of the method, and it needs only a handful of lines.

The trouble is that the Idle branch is written out in full inside that decision. It walks an iterator in an endless loop with two separate breaks, counts by hand, and only then replaces the entry. Someone who wants to know what a failure does has to scroll past all of it. Someone who changes the search does so in the middle of the state dispatch, where a misplaced brace affects the other states too.

The way the search result is carried makes this worse. The loop sets index to -1 when the theme is absent, the next statement turns -1 into a null Number, a null check guards the replacement, and intValue unboxes the position again. That is two representations of one fact, namely that the theme is not in the list. A single int with one named value for absence says the same and needs no boxing.

So I keep invokeSuspend as the place that chooses, and give the Idle and Failure reactions a private method each: markPreviewLoading and recordLoadingFailed. The search becomes indexOfTheme, which returns the position as soon as it finds a match and NOT_IN_LIST once the list is exhausted. Success stays a case that is merely let through, because an empty method for it would add a name and no information.

The tempting alternative is to send Idle through ThemePickerViewModel.updateThemeById as well, since Failure already does. That would make the search unnecessary here. But the existing comment states that Idle deliberately replaces the element directly, and the shared update takes a ThemeStatusUpdate, which here wraps a ThemeLoadingFailed. Whether it would accept ThemePreviewLoading and produce the same entry still has to be checked in that class, so I do not rest a restructuring on it. The direct replacement stays, and so does the comment explaining it.

I also leave the call to ThemeItem.copy exactly as it stands, including the null argument and the 127. The number probably selects which fields are kept from the existing item, but that is an inference, and a constant with a confident name could mislead. The call moves with its arguments intact, and only the name of the position variable differs.

Take a list with ids 5, 9 and 12 and an Idle state for themeId 9. Under the present lines the loop passes 5, raises index to 1, matches 9 and breaks; index2 holds 1, i becomes 1, and the element at 1 is replaced by its loading copy. Under the new lines indexOfTheme passes 5, raises index to 1 and returns 1; markPreviewLoading then sets element 1 to the same copy. The entries at 0 and 2 are not written either way.

Now take the same list with themeId 7. Today the iterator runs out, index becomes -1, index2 becomes null, and the body of the null check is skipped. With the new code the for loop ends, NOT_IN_LIST comes back, and markPreviewLoading returns before it touches the list. The outcome is the same: no write and no exception. An empty list takes this path as well, since neither version enters the comparison.

Duplicates deserve a thought, because a search that returns early could hide a difference. The present loop breaks at the first item with a matching id, so a second one further on is never marked. Returning from inside the for loop stops at that same first match. The for loop over the raw List also still goes through the list's own iterator, so the way the elements are visited does not change.

Some leftovers go along with this. The local that holds COROUTINE_SUSPENDED is never read in invokeSuspend, so I drop it together with its import. The Iterator import is no longer needed once the for loop does the walking. The local copies of themeId and viewModel existed to serve the inline code; the new methods read the final fields directly, so the values are the same. The header comment remains true, and I only add a sentence saying where the reactions now live.

For callers nothing moves. ThemeUpdateReducer constructs this class with a theme id, the view model and a null continuation, and neither the constructor nor the public fields are affected. The new methods and the constant are private. The order of the checks in invokeSuspend is kept too: Idle first, then failure, then the test that lets success pass, so an unexpected state still reaches the same exception.

A test should pin down the list after each state rather than the shape of the code. With ids 5, 9 and 12, Idle for 9 should change only the middle entry, and Idle for 5 should change the first, which guards against confusing position 0 with absence. Idle for 7 should leave every entry as it was. Failure for 9 should give that entry the ThemeLoadingFailed status, assuming updateThemeById does what its name says, and Success should write nothing. With two entries of the same id, only the first should be marked on Idle.

@@ -2,7 +2,8 @@
  * Reacts to each export state of one theme by adjusting that theme's entry in the view model's
  * list. Idle marks the preview as loading, Failure records a ThemeLoadingFailed status, and
  * Success changes nothing here. Any other state throws NoWhenBranchMatchedException. Each invoke
- * creates a new instance that holds the state and runs it directly.
+ * creates a new instance that holds the state and runs it directly. invokeSuspend only picks the
+ * reaction; the list changes themselves are in the private methods below it.
  */
 package app.theme.picker;
 
@@ -23,9 +24,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,6 +33,9 @@
 import m8.k;
 
 public final class ThemeStateSuspendLambda extends i_2 implements Function2 {
+    // Result of indexOfTheme when no item has this theme id.
+    private static final int NOT_IN_LIST = -1;
+
     public final ThemePickerViewModel viewModel;
     public final long themeId;
     public Object state;
@@ -63,39 +64,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         w1_2.E(result);
         ThemeExportState state = (ThemeExportState) this.state;
-        long themeId = this.themeId;
-        ThemePickerViewModel viewModel = this.viewModel;
         if (k.a(state, ExportIdle.INSTANCE)) {
-            List themes = viewModel.themes;
-            Iterator iterator = themes.iterator();
-            // Linear search for the first item with this theme id. For example, with ids 5, 9 and
-            // 12, themeId 9 stops at index 1, while themeId 7 runs off the end and sets -1.
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (((ThemeItem) iterator.next()).themeId == (themeId)) {
-                    break;
-                }
-                ++index;
-            }
-            // A missing theme becomes null, so the list is left untouched rather than indexed with
-            // -1.
-            Number index2 = (index == -1) ? null : index;
-            if (index2 != null) {
-                int i = index2.intValue();
-                // Replaces the element in place directly, instead of going through
-                // updateThemeById.
-                themes.set(i, ThemeItem.copy((ThemeItem) themes.get(i), null, ThemePreviewLoading.INSTANCE, 127));
-            }
+            markPreviewLoading();
         } else if (state instanceof ExportFailure) {
-            // A failure goes through the shared by-id update, wrapped in a status update.
-            ThemePickerViewModel.updateThemeById(viewModel, viewModel.themes, themeId, new ThemeStatusUpdate(new ThemeLoadingFailed(themeId)));
+            recordLoadingFailed();
         } else if (!(state instanceof ExportSuccess)) {
             throw new NoWhenBranchMatchedException();
         }
@@ -103,4 +77,33 @@
         return Unit.INSTANCE;
     }
 
+    // Reaction to Idle. A theme that is not in the list leaves the list untouched.
+    private void markPreviewLoading() {
+        List themes = viewModel.themes;
+        int index = indexOfTheme(themes);
+        if (index == NOT_IN_LIST) {
+            return;
+        }
+        // Replaces the element in place directly, instead of going through updateThemeById.
+        themes.set(index, ThemeItem.copy((ThemeItem) themes.get(index), null, ThemePreviewLoading.INSTANCE, 127));
+    }
+
+    // Reaction to Failure. It goes through the shared by-id update, wrapped in a status update.
+    private void recordLoadingFailed() {
+        ThemePickerViewModel.updateThemeById(viewModel, viewModel.themes, themeId, new ThemeStatusUpdate(new ThemeLoadingFailed(themeId)));
+    }
+
+    // Linear search for the first item with this theme id. For example, with ids 5, 9 and 12,
+    // themeId 9 returns index 1, while themeId 7 runs off the end and returns NOT_IN_LIST.
+    private int indexOfTheme(List themes) {
+        int index = 0;
+        for (Object theme : themes) {
+            if (((ThemeItem) theme).themeId == themeId) {
+                return index;
+            }
+            ++index;
+        }
+        return NOT_IN_LIST;
+    }
+
 }
